In a long book the chapter catalog is hard to move through: every chapter of every volume is always listed, and a volume header does nothing when tapped. Readers should be able to fold and unfold one volume by tapping its header, and all volumes by long-pressing any header. A header should show whether it is folded and, when folded, how many chapters it hides. Headers must sit above their own chapters in descending order too. Folds and sort order must survive a reload, even an empty one, and sorting before chapters arrive must not crash.

The catalog today is a flat list of rows. `updateUI` walks the chapters once, inserts a header row whenever `VolumeId` changes, and appends everything to `mAscList`. It then copies that list backwards into `mDescList`. The header branch of the adapter switches its row off with `setEnabled(false)` and `setClickable(false)`, so a header is only a label. In a book with many volumes the only way to reach a distant one is to scroll past every chapter in between.

Folding needs to know which chapters belong to which header, and a flat list does not say that directly. I could recover it by scanning from a header to the next one, but the descending list is a plain reversal, so the scan would have to run the other way there. It is simpler to keep the grouping that the loop already discovers: one `VolumeGroup` per header, holding the header row and its chapter rows in ascending order.

The reversal is also a problem in its own right. Take three chapters numbered 1, 2 and 3 with volume ids A, A, B. Ascending gives [H1, c1, c2, H2, c3], which reads well. Descending gives [c3, H2, c2, c1, H1], where each header comes after the chapters it names. A header that folds what lies above it would be confusing, because the rows a reader expects to disappear are not the ones under their finger. With groups I reverse the volumes and the chapters inside each one, and always put the header first, so descending becomes [H2, c3, H1, c2, c1].

Given groups, I no longer want two prepared lists. Every combination of order and folds would need its own copy, and each tap would have to refresh both. A single `showRows` builds the visible rows from `mVolumes`, `mIsDesc` and the set of folded ids, then does the same clear, refill and notify that `showAsc` and `showDesc` do now. Building the rows is linear in the number of chapters, the same order of work as the refill that already happens on each toggle.

The sort order currently lives in the view tag of `mOrder`, as the resource id of the icon. That was enough while only the sort button and the reload had to ask about it. Now a tap on a header also redraws the list and has to respect the order, and comparing against two drawables in one more place is fragile. A boolean `mIsDesc` says it directly. The text toggle keeps a separate tag today and can disagree with the image toggle. It is hidden with `View.GONE`, so nobody notices, but letting both flip the same flag removes the disagreement and a good deal of repeated branching.

I key folds by volume id and not by group object or row position. The groups are rebuilt on each successful, non-empty response, so object identity would lose the folds every time the screen resumes, and positions shift as chapters are added. The consequence is visible when chapters arrive ungrouped: with ids A, A, B, A the loop makes two headers for A, and folding one folds both. I accept that, because they are the same volume and the existing comment already treats grouped data as the normal case.

With the A, A, B example in ascending order, tapping H1 puts A in the folded set and the rows become [H1, H2, c3]. H1 then reads with a right-pointing mark and "(2)" after its title, while H2 carries the downward mark. Under the present lines the same tap leaves all five rows in place. Long-pressing H2, which is still open, folds everything and leaves [H1, H2]; long-pressing either header again clears the set and brings back all five. The pressed header's own state decides the direction, so the result is predictable from what the reader sees.

I put the mark in the title text instead of a new icon, because that needs no new drawable or layout and works in both themes. `setText` currently receives `item.Title` as it is, and a null title probably just shows as blank; string concatenation would print the word null, so the helper substitutes an empty string.

Row reuse needs care. The click listener is set on `bookshelf_withcontent_rl` in both branches, so whichever kind a recycled row becomes, the right one replaces the old. The long-press listener exists only on headers, so the chapter branch has to clear it. Calling `setOnLongClickListener(null)` on its own leaves the view long-clickable, so I follow it with `setLongClickable(false)`. How a chapter tap decides between login and reader is not part of this and I leave it alone.

Folding one volume normally keeps its header where it is, since the rows above do not change. Folding all of them does not: a header far down a long list may jump to one of the first positions. So I note the header's top before refilling and restore it with `setSelectionFromTop`. Positions in a `ListView` include its own header views, and a pull-to-refresh list probably adds one, so I add `getHeaderViewsCount()` when converting from row index. The list padding is subtracted because that method adds it back. If there are too few rows left to hold the header at that height, the list settles as far as it can.

An empty reload exposes a weakness in the present code. `updateUI` replaces both lists with empty ones before it checks the data, then returns. In ascending order the old rows stay, but in descending order the response handler sees the icon tag and calls `showDesc`, which clears the adapter and refills it with nothing. In either order, the next tap on the sort button also blanks the screen. I build the groups in a local list after the check and assign `mVolumes` only when the loop is done, so an empty response, or one whose `IsVip` fails to parse, leaves the previous groups usable.

The sort button can also be tapped before anything has loaded. The adapter is created only when the first successful response arrives, and `showDesc` dereferences `mQuickAdapter` straight away, so an early tap throws a null pointer exception. With `showRows` returning when there is no adapter, the tap merely flips `mIsDesc` and the icon, and the first load comes up in the chosen order. That is also why `trueIndex` moves into the row building: it has to be the position in the rows actually shown. For the ascending example with `readChapterNoIndex` 3 it is still 4, and in descending order it is 1.

Folds last as long as the activity instance does. The sort order has the same lifetime today, and I see no reason to persist one without the other. The only caller I know of, `JumpLogic`, simply sets this class on an intent, so the way the catalog is opened is unaffected. Everything starts unfolded and ascending, so apart from the mark on each header the first screen is the one readers already get.

A test should pin the row sequences for the A, A, B data: both orders with nothing folded, both with A folded, and both with everything folded. It should also check that a second response with the same volume ids keeps the folds and the order, that an empty response in descending order leaves the rows in place, and that a sort tap before the first response does not throw. By hand I would check that a recycled chapter row does not react to a long press, and that a header pressed halfway down the screen stays under the finger when enough rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one book's chapter catalog as a list in which each volume's chapters are preceded by a
- * header row that cannot be tapped. On each onResume it fetches the chapter list and stores it in
- * Chapters. updateUI then builds an ascending list with the headers and a reversed copy, and
- * showAsc or showDesc swaps which of the two the single adapter holds. The sort button's view tag
- * records which order is on screen, so a reload can restore it. Tapping a chapter closes the
+ * header row. On each onResume it fetches the chapter list and stores it in Chapters. updateUI
+ * then groups the chapters by volume, and showRows fills the single adapter from those groups in
+ * the order mIsDesc asks for, leaving out the chapters of folded volumes. Tapping a header folds
+ * or unfolds its volume and a long press does so for all volumes; folds are kept by volume id, so
+ * a reload preserves them together with the order. Tapping a chapter closes the
  * catalog and opens the reader; chapters with IsVip 1 or 2 need a login first, after which
  * onActivityResult finishes the jump using the saved chapter id.
  */
@@ -42,7 +43,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -70,12 +73,21 @@
      * which is the only case that scrolls to the current chapter.
      */
     private QuickAdapter<ShowVolume> mQuickAdapter;
-    private List<ShowVolume> mAscList;//正序
-    /**
-     * Holds the same ShowVolume objects as mAscList in reverse, headers included. So [H1, c1, c2,
-     * H2, c3] becomes [c3, H2, c2, c1, H1], and each volume header ends up below its own chapters.
-     */
-    private List<ShowVolume> mDescList;//逆序
+    /**
+     * The whole catalog grouped by volume, always in ascending order and including the chapters of
+     * folded volumes. Replaced as a whole by updateUI.
+     */
+    private List<VolumeGroup> mVolumes = new ArrayList<VolumeGroup>();
+    /**
+     * The rows the adapter holds now, in screen order. Used to find where a header row stands.
+     */
+    private List<ShowVolume> mRows = new ArrayList<ShowVolume>();
+    /**
+     * Ids of the folded volumes. Kept apart from mVolumes so that a reload does not unfold them.
+     */
+    private final Set<String> mFoldedVolumeIds = new HashSet<String>();
+    /*当前是否逆序*/
+    private boolean mIsDesc = false;
     private Context mContext;
     private String mBookId;
     /**
@@ -137,8 +149,7 @@
         mBcakBtn.setVisibility(View.VISIBLE);
         /* 正序逆序可见，逆序文字不可见 */
         mOrder.setVisibility(View.VISIBLE);
-        // Only the image toggle is shown; the text toggle in onClick keeps its own tag and is not
-        // checked when a reload restores the order.
+        // Only the image toggle is shown; the text toggle follows the same mIsDesc state.
         mOrderTxt.setVisibility(View.GONE);
 
         // Read once here, so list rows and toggle icons keep this theme for the whole life of this
@@ -146,8 +157,7 @@
         mIsNight = SettingManager.getInstance(this).isNightMode();
         if (mIsNight) {
             mTitle.setTextColor(Color.parseColor("#999999"));
-            // The descending icon is set without a tag, and onClick reads a missing tag as 0,
-            // meaning ascending order is on screen.
+            // The icon names the order a tap switches to, and the catalog starts ascending.
             mOrder.setImageResource(R.drawable.volume_desc_night_effect);
             mRl.setBackgroundColor(Color.parseColor("#212121"));
             mViewLine.setVisibility(View.GONE);
@@ -203,14 +213,26 @@
                         /* 卷标题 */
                         helper.setVisible(R.id.ll_line1, false)
                               .setVisible(R.id.bookshelf_volume_title_txt, true)
-                              .setText(R.id.bookshelf_volume_title_txt, item.Title)
+                              .setText(R.id.bookshelf_volume_title_txt, getVolumeTitle(item))
                               .setVisible(R.id.bookshelf_volume_view, true)
                               .setVisible(R.id.shejiao_right_img, false)
                               .setVisible(R.id.bookshelf_volume_chapter_editSuccess_icon, false)
                               .setVisible(R.id.bookshelf_volume_chapter_img, false);
-                        /* 卷标题不可选中 */
-                        view.setEnabled(false);
-                        view.setClickable(false);
+                        /* 点击卷标题收起或展开该卷，长按收起或展开全部卷 */
+                        view.setEnabled(true);
+                        helper.setOnClickListener(R.id.bookshelf_withcontent_rl, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleVolume(item);
+                            }
+                        });
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                toggleAllVolumes(item);
+                                return true;
+                            }
+                        });
                         ImageView volumeView = helper.getView(R.id.bookshelf_volume_view);
                         if (mIsNight) {
                             helper.setTextColor(R.id.bookshelf_volume_chapter_num_name, Color.parseColor("#7c7c7c"));
@@ -236,6 +258,10 @@
 
                         view.setEnabled(true);
                         view.setClickable(true);
+                        // A reused header row still carries its long press; clearing the listener
+                        // alone would leave the row long-clickable.
+                        view.setOnLongClickListener(null);
+                        view.setLongClickable(false);
                         // 赠、购、图标显示判断逻辑
                         if (isLogin) {
                             if (item.mChapter.StatusIcon == 1) {// 广告图标
@@ -322,14 +348,16 @@
      * 更新UI
      */
     private void updateUI() {
-        // Fresh lists on every call, so a reload never appends to old rows. On empty or null data
-        // it returns before showAsc, so the adapter keeps whatever rows it already shows.
-        mAscList = new ArrayList<ShowVolume>();
-        mDescList = new ArrayList<ShowVolume>();
+        // On empty or null data it returns before touching mVolumes, so the rows on screen stay
+        // and can still be sorted and folded.
         List<NewChapterListResponse.BookChapter> data = Chapters;
         if (data == null || data.size() <= 0) {
             return;
         }
+        // Filled aside and assigned to mVolumes only when complete, so a reload never appends to
+        // old groups or leaves half of the new ones.
+        List<VolumeGroup> volumes = new ArrayList<VolumeGroup>();
+        VolumeGroup group = null;
         int len = data.size();
         for (int i = 0; i < len; i++) {
             // Assumes the chapters arrive grouped by volume. Volume ids A, A, B, A give headers
@@ -340,13 +368,8 @@
                 title.VolumnId = data.get(i).VolumeId;
                 title.VolumnName = data.get(i).VolumeTitle;
                 title.Title = data.get(i).VolumeTitle;
-                mAscList.add(title);
-            }
-            // Records the position the chapter row is about to take, counting headers. For [H1,
-            // c1, c2, H2, c3] with readChapterNoIndex 3 this is 4. If no chapter matches, the
-            // previous value stays, starting at 0.
-            if (data.get(i).ChapterNo == readChapterNoIndex) {
-                trueIndex = mAscList.size();
+                group = new VolumeGroup(title);
+                volumes.add(group);
             }
             
             /*加入章节*/
@@ -368,35 +391,120 @@
             chapter.IsVip = Integer.parseInt(data.get(i).IsVip);
             chapter.IsEditPass = data.get(i).IsEditPass == null ? 0 : data.get(i).IsEditPass.intValue();// 是否被编辑通过，为2时显示图标
             sv.mChapter = chapter;
-            mAscList.add(sv);
-        }
-
-        // Walks mAscList backwards so the descending list shares the same row objects.
-        for (int i = mAscList.size() - 1; i >= 0; i--) {
-            mDescList.add(mAscList.get(i));
-        }
-        // Always leaves ascending order on screen; the caller in the response handler re-applies
-        // descending order when the toggle says so.
-        showAsc();
-    }
-
-    /**
-     * 显示顺序章节
-     */
-    private void showAsc() {
-        // Clear, refill and notify run together so the list never holds a mix of the two orders.
+            group.chapters.add(sv);
+            group.header.ChapterCount = group.chapters.size();
+        }
+
+        mVolumes = volumes;
+        showRows();
+    }
+
+    /**
+     * 按当前顺序和收起状态显示目录
+     */
+    private void showRows() {
+        // The sort button can be tapped before the first response has created the adapter; the
+        // chosen order is then applied by the first load.
+        if (mQuickAdapter == null) {
+            return;
+        }
+        List<ShowVolume> rows = new ArrayList<ShowVolume>();
+        int count = mVolumes.size();
+        for (int i = 0; i < count; i++) {
+            addVolumeRows(rows, mVolumes.get(mIsDesc ? count - 1 - i : i));
+        }
+        mRows = rows;
+        // Clear, refill and notify run together so the list never holds a mix of two states.
         mQuickAdapter.clear();
-        mQuickAdapter.addAll(mAscList);
+        mQuickAdapter.addAll(mRows);
         mQuickAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 显示逆序章节
-     */
-    private void showDesc() {
-        mQuickAdapter.clear();
-        mQuickAdapter.addAll(mDescList);
-        mQuickAdapter.notifyDataSetChanged();
+     * Appends one volume: its header first in either order, then its chapters unless it is folded.
+     * So [H1, c1, c2, H2, c3] becomes [H2, c3, H1, c2, c1] when descending.
+     */
+    private void addVolumeRows(List<ShowVolume> rows, VolumeGroup group) {
+        rows.add(group.header);
+        if (mFoldedVolumeIds.contains(group.header.VolumnId)) {
+            return;
+        }
+        int size = group.chapters.size();
+        for (int i = 0; i < size; i++) {
+            ShowVolume chapter = group.chapters.get(mIsDesc ? size - 1 - i : i);
+            // Records the position the chapter row is about to take, counting headers. For [H1,
+            // c1, c2, H2, c3] with readChapterNoIndex 3 this is 4. If no chapter matches, the
+            // previous value stays, starting at 0.
+            if (chapter.mChapter.ChapterNo == readChapterNoIndex) {
+                trueIndex = rows.size();
+            }
+            rows.add(chapter);
+        }
+    }
+
+    /**
+     * 卷标题文字：箭头表示收起或展开，收起时附带章节数
+     */
+    private String getVolumeTitle(ShowVolume header) {
+        String title = header.Title == null ? "" : header.Title;
+        if (mFoldedVolumeIds.contains(header.VolumnId)) {
+            return "▸ " + title + " (" + header.ChapterCount + ")";
+        }
+        return "▾ " + title;
+    }
+
+    /**
+     * 收起或展开一卷
+     */
+    private void toggleVolume(ShowVolume header) {
+        if (!mFoldedVolumeIds.remove(header.VolumnId)) {
+            mFoldedVolumeIds.add(header.VolumnId);
+        }
+        showRowsAround(header);
+    }
+
+    /**
+     * 收起或展开全部卷. The pressed header decides: if it is folded all volumes open, otherwise all
+     * of them fold.
+     */
+    private void toggleAllVolumes(ShowVolume header) {
+        if (mFoldedVolumeIds.contains(header.VolumnId)) {
+            mFoldedVolumeIds.clear();
+        } else {
+            for (VolumeGroup group : mVolumes) {
+                mFoldedVolumeIds.add(group.header.VolumnId);
+            }
+        }
+        showRowsAround(header);
+    }
+
+    /**
+     * Refills the list after a fold change and keeps the given header at its height on screen.
+     */
+    private void showRowsAround(ShowVolume header) {
+        ListView listView = mRefreshListView.getRefreshableView();
+        // ListView positions also count the list's own header views; mRows does not.
+        int offset = listView.getHeaderViewsCount();
+        // mRows still describes the rows on screen here, because showRows has not run yet.
+        View row = listView.getChildAt(mRows.indexOf(header) + offset - listView.getFirstVisiblePosition());
+        int top = row != null ? row.getTop() - listView.getListPaddingTop() : 0;
+        showRows();
+        int position = mRows.indexOf(header);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position + offset, top);
+        }
+    }
+
+    /**
+     * 更新排序按钮. Both toggles name the order that the next tap switches to.
+     */
+    private void showOrderToggle() {
+        if (mIsNight) {
+            mOrder.setImageResource(mIsDesc ? R.drawable.volume_asc_night_effect : R.drawable.volume_desc_night_effect);
+        } else {
+            mOrder.setImageResource(mIsDesc ? R.drawable.volume_asc_day_effect : R.drawable.volume_desc_day_effect);
+        }
+        mOrderTxt.setText(mIsDesc ? R.string.bookshelf_asc_name : R.string.bookshelf_desc_name);
     }
 
     /**
@@ -410,49 +518,10 @@
                 finish();
                 break;
             case R.id.sys_order_img:
-                // The tag holds the resource id of the icon now shown. An ascending icon, in
-                // either theme, means the descending list is on screen, and a tap flips both the
-                // icon and the list.
-                Integer tag = (Integer) mOrder.getTag();
-                // A missing tag becomes 0, which matches no drawable, so the first tap always
-                // switches to descending.
-                tag = tag != null ? tag : 0;
-                if (mIsNight) {
-                    if (tag != R.drawable.volume_asc_night_effect) {
-                        mOrder.setImageResource(R.drawable.volume_asc_night_effect);
-                        mOrder.setTag(R.drawable.volume_asc_night_effect);
-                        showDesc();
-                    } else {
-                        mOrder.setImageResource(R.drawable.volume_desc_night_effect);
-                        mOrder.setTag(R.drawable.volume_desc_night_effect);
-                        showAsc();
-                    }
-                } else {
-                    if (tag != R.drawable.volume_asc_day_effect) {
-                        mOrder.setImageResource(R.drawable.volume_asc_day_effect);
-                        mOrder.setTag(R.drawable.volume_asc_day_effect);
-                        showDesc();
-                    } else {
-                        mOrder.setImageResource(R.drawable.volume_desc_day_effect);
-                        mOrder.setTag(R.drawable.volume_desc_day_effect);
-                        showAsc();
-                    }
-                }
-                break;
             case R.id.sys_order_txt:
-                // Works like the image toggle but keeps a separate tag, so the two toggles do not
-                // follow each other's state.
-                Integer tag2 = (Integer) mOrderTxt.getTag();
-                tag2 = tag2 != null ? tag2 : 0;
-                if (tag2 != R.drawable.bookshelf_volume_asc) {
-                    mOrderTxt.setText(R.string.bookshelf_asc_name);
-                    mOrderTxt.setTag(R.drawable.bookshelf_volume_asc);
-                    showDesc();
-                } else {
-                    mOrderTxt.setText(R.string.bookshelf_desc_name);
-                    mOrderTxt.setTag(R.drawable.bookshelf_volume_desc);
-                    showAsc();
-                }
+                mIsDesc = !mIsDesc;
+                showOrderToggle();
+                showRows();
                 break;
         }
     }
@@ -500,20 +569,13 @@
                           if (response.isCodeOk()) {
                               Chapters = response.getData().ChapterList;
                               // Only the first successful response scrolls. Later responses, such
-                              // as one on each onResume, replace Chapters and rebuild mAscList and
-                              // mDescList, keeping the order currently shown.
+                              // as one on each onResume, replace Chapters and rebuild mVolumes,
+                              // keeping the order and the folds currently shown.
                               if (mQuickAdapter != null) {
                                   updateUI();
-                                  // updateUI has just shown ascending order; an ascending icon in
-                                  // either theme means descending order was on screen, so it is
-                                  // put back.
-                                  Integer orderTag = (Integer) mOrder.getTag();
-                                  if (orderTag != null && (orderTag == R.drawable.volume_asc_night_effect || orderTag == R.drawable.volume_asc_day_effect)) {
-                                      showDesc();
-                                  }
                               } else {
-                                  // The adapter must exist before updateUI, because showAsc uses
-                                  // it directly.
+                                  // The adapter must exist before updateUI, because showRows does
+                                  // nothing without it.
                                   initAdapter();
                                   /* 更新界面 */
                                   updateUI();
@@ -536,9 +598,11 @@
 
     /**
      * One list row. Header rows have IsTitle true and Title set, with mChapter null; chapter rows
-     * have IsTitle false and mChapter set. VolumnId and VolumnName are filled in both kinds.
+     * have IsTitle false and mChapter set. VolumnId and VolumnName are filled in both kinds;
+     * ChapterCount only in header rows.
      */
     private class ShowVolume {
+        public int ChapterCount;
         public String VolumnId;
         public String VolumnName;
         public boolean IsTitle;
@@ -546,4 +610,16 @@
         public BookShelf_Chapter_Entity mChapter;
         public String Title;
     }
+
+    /**
+     * One volume of the catalog: its header row and its chapter rows in ascending order.
+     */
+    private class VolumeGroup {
+        public final ShowVolume header;
+        public final List<ShowVolume> chapters = new ArrayList<ShowVolume>();
+
+        public VolumeGroup(ShowVolume header) {
+            this.header = header;
+        }
+    }
 }
